Subclasses of the signed-in fixture can only let background work finish by calling `settle()`, which always runs a fixed number of main-looper rounds. Tests that need a particular state end up looping on `settle()` by hand, with their own ad-hoc bounds.

The fixture's own start-up does the same with no bound at all. It keeps settling until the remote-config defaults task completes. If that task never completes, the test hangs instead of failing.

The fixture should let a test wait for a stated condition. The wait should stop as soon as the condition holds. If it never holds within a fixed time, the test should fail with a message naming what was awaited.

Today `settle()` is a static helper that runs thirty rounds. Each round idles the main looper through its shadow and then sleeps a hundred milliseconds, so one call always costs about three seconds. That is the only way the fixture offers to let work on other threads hand its results back to the paused main looper.

Whenever a test needs something specific to be true, it has to wrap `settle()` in a loop of its own. Some subclasses already do this, for instance looping up to ten times while a home header view is still missing. The fixture itself does it in `signUpAndFinishOnboarding`: it starts `setDefaultsAsync(R.xml.remote_config_defaults)` and then runs `while (!defaults.isComplete()) { settle(); }`.

That loop has no upper bound. If the task never completes, the `@Before` method spins forever. The run then hangs rather than reporting a failure that points at the remote-config defaults.

It is also coarse. Even if the task completes during the first round, the loop still pays for the remaining twenty-nine rounds before it looks at the condition again.

What I want is a helper on the fixture that takes a description and a condition. It checks the condition, and while the condition is false it runs single rounds, checking again after each one. After a fixed maximum number of rounds it fails the test through JUnit with a message built from the description.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library, rather than declaring a new functional interface. It is plain JDK, Java callers can pass a lambda, and Kotlin subclasses get SAM conversion for a Java interface, so they can pass a lambda too. The description is an ordinary `String` first argument so that the failure message reads naturally.

To keep the two helpers from drifting apart, I pull the body of one round out into a private static `round()` method that idles the main looper and sleeps. Both `settle()` and the new helper will call it.

The magic numbers also get names. `SETTLE_ROUNDS` is 30, `ROUND_MILLIS` is 100 and `MAX_WAIT_ROUNDS` is 300. Thirty rounds of a hundred milliseconds keep `settle()` exactly as it is. Three hundred rounds give the bounded wait thirty seconds, which is ten full `settle()` calls, so ordinary slow work such as the remote-config defaults still fits well inside it.

The new method is `settleUntil(String what, BooleanSupplier condition)`. It checks the condition first, so an already true condition costs no round at all. That matches the old while loop, which never settled when the task was already complete.

After the loop it checks the condition one last time before failing, so a condition that became true during the final round is not reported as a timeout. The failure text is what followed by " did not happen within " and the total in milliseconds. `MAX_WAIT_ROUNDS * ROUND_MILLIS` is an int times a long, which gives 30000, so the message ends "within 30000 ms". The helper stays static and declares `InterruptedException`, like `settle()`.

Two examples. If the defaults task is already complete when the loop is reached, both the old loop and `settleUntil` return immediately with no idling.

If the task completes during the second round, the old code runs one full `settle()` of thirty rounds, checks, and moves on, so it waits about 3000 ms. The new code runs two rounds and returns after about 200 ms.

If the task never completes, the old code never returns. The new code fails after 300 rounds with "remote-config defaults did not happen within 30000 ms".

The only behavioural difference in the start-up path is that it may leave the wait sooner. Right after the wait, the start-up resolves the FTUE controller, requests the anonymous user, completes the FTUE and then calls `settle()` once more as before. Whatever the FTUE needs from the looper therefore probably still gets its full thirty rounds.

Existing callers are untouched. `settle()` keeps its name, signature, static modifier and length. `open`, `keep`, `started` and `classOf` do not change. The Kotlin and Java subclasses that call `settle()` in loops keep compiling and behaving as before, and can move to the bounded wait later.

I also rewrite the comment on `settle()` so it still describes what it does and points to the alternative. The change needs imports for `fail` from `org.junit.Assert` and for `BooleanSupplier`.

A test of the fixture itself should pin down two things. `settleUntil` returns without error once a condition flips to true after a few rounds. It throws an `AssertionError` whose message contains the description when the condition stays false.

The start-up path exercises the success case on every subclass test anyway. A failing case would take thirty seconds, so it is better kept to a single dedicated test, if one is written at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -41,6 +43,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class SignedInUserFixture {
 
+    /** Main-looper rounds that settle() runs. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Pause after each round, so that background threads can post their results. */
+    private static final long ROUND_MILLIS = 100;
+    /** Most rounds that settleUntil waits before it fails the test. */
+    private static final int MAX_WAIT_ROUNDS = 300;
+
     protected final BackendStandIn backend = new BackendStandIn();
     protected Application app;
     protected Scope scope;
@@ -53,9 +62,7 @@
         scope = Toothpick.openScope(app);
         com.google.android.gms.tasks.Task<Void> defaults =
                 SHRFirebaseApp.Companion.getInstance().getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
-        while (!defaults.isComplete()) {
-            settle();
-        }
+        settleUntil("remote-config defaults", defaults::isComplete);
         SHRFTUEController ftueController = scope.getInstance(SHRFTUEController.class);
         scope.getInstance(SHRFTUEHelper.class).requestAnonymousUser(ftueController);
         ftueController.completeFTUE();
@@ -82,12 +89,36 @@
         return controller;
     }
 
-    /** Runs the main looper a while, so that background work hands its results back. */
+    /**
+     * Runs the main looper a fixed while, so that background work hands its results back. To wait for a given
+     * state, use settleUntil, which stops as soon as that state is reached.
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it before every round, and fails the test if it
+     * still does not hold after MAX_WAIT_ROUNDS rounds; what names the awaited state in the failure message.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            round();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not happen within " + (MAX_WAIT_ROUNDS * ROUND_MILLIS) + " ms");
+        }
+    }
+
+    /** One round: idles the main looper, then gives background threads time to post to it. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 
     /** The intent that the last opened screen started, checked to be for the given class. */
